The guest list always shows every guest handed to the adapter. With many guests on a lock there is no way to narrow the list down to a person, so the host has to scroll to find the right entry before opening its management screen. The list should be able to show only the guests whose name or remark contains some typed text, ignoring case. Clearing the text should bring back the full list. The list the screen passes in must keep working as it does now, including changes the screen makes to it later.

Today the adapter keeps the caller's list in mRecordsList and reads straight from it. getItemCount returns mRecordsList.size() and onBindViewHolder takes mRecordsList.get(position), then fills the name, avatar, date range and remark. The click handler captures that same record and sends it to Activity_RGuestManage under "guestEntity". Nothing sits between the caller's list and the rows, so every guest is always shown and nothing can be narrowed.

The screen that owns the adapter keeps a single GuestListAdapter field, so the natural place to narrow the rows is the adapter itself. The screen only has to pass the typed text in. The screen's list reference must stay as it is. The field comment promises that later changes to that list show up after a notify call, and the screen probably relies on this when it reloads guests from the server.

The tool the framework suggests is android.widget.Filterable with a Filter. I am not using it. Filter.performFiltering runs on a worker thread and would iterate mRecordsList while the screen may be changing that same list on the main thread. Copying the list first does not help, because the copy would also be taken on the worker thread. A guest list on one lock is small, so filtering on the main thread costs little and avoids that risk entirely. I add one public method that takes the search text. It lower-cases and trims the text with the default locale and stores it.

The filtered rows are kept in a second list that is null whenever no search is active. A small helper returns that list when it is set and mRecordsList otherwise. getItemCount and onBindViewHolder both go through the helper. With an empty query the adapter therefore reads the caller's list directly, exactly as today, and the existing promise about later changes holds unchanged.

While a search is active, the filtered list has to be rebuilt whenever the data changes. Otherwise a reload by the screen would leave stale rows on display. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged recomputes the matches. The search method itself only stores the query and calls notifyDataSetChanged, which goes through the same observer. That gives one path for recomputing. Observers are told synchronously inside the notify call, and the RecyclerView only lays out later, so the recomputed list is ready before any row is bound.

The observer only handles the whole-data-set change. Range notifications such as notifyItemInserted carry positions in the full list, and those do not map onto positions in the filtered list. I say this in the field comment: while a search is active, callers should use notifyDataSetChanged. Without a search, range notifications keep working because the visible list is then the caller's list itself.

Matching uses the same name the row shows, BaseApiEntity.getNetParaString(getUserName()), plus getRemark(). The helper that checks containment takes an Object. It returns false for null, so a missing remark never matches, and it calls toString before lower-casing. This matters because String.valueOf on a null remark would give "null", and a search for "nul" would then wrongly match guests with no remark. Date range and avatar are left out of the match. The date text comes from DataFactory and depends on context formatting, and the avatar is not text.

For example, take Anna with remark "late check-in", Ben with no remark and Carla with remark "Anna's friend". With no search, getItemCount gives 3 and position 1 binds Ben, the same as today. With the text "ANNA" the query becomes "anna". Anna matches on her name and Carla on her remark, so getItemCount gives 2 and position 1 binds Carla. Tapping that row sends Carla's record. The text "  " trims to empty, the filtered list goes back to null, and all three rows return.

The click handler needs no change. It captures the record fetched for that position, which now comes from the visible list, so the tapped row and the opened record always agree. The ViewHolder and layout stay as they are.

Two comments become false and must be corrected. The class header says rows are always read from the constructor's list, and it should now mention the optional narrowing by name or remark. The field comment about later changes needs the caveat about notify calls during a search. The new fields are the stored query, empty by default, and the nullable filtered list. java.util.Locale is the only new import.

A test should pin down the following. An empty or null query gives the same count and order as the caller's list. Matching ignores case and covers both name and remark. A null remark never matches. Changing the caller's list and calling notifyDataSetChanged while a search is active updates the count. Clearing the search after that shows the changed full list.

@@ -1,7 +1,8 @@
 /*
  * Binds guest records into rows that show the name, an avatar, the stay dates and a remark. A tap
  * opens Activity_RGuestManage with the tapped record attached. Rows are read at bind time from the
- * list handed to the constructor.
+ * list handed to the constructor, optionally narrowed to guests whose name or remark contains a
+ * search text.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -25,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's own list reference. Later changes
-     * the caller makes to that list show up after a notify call.
+     * the caller makes to that list show up after a notify call. While a search is active, use
+     * notifyDataSetChanged so the matches are worked out again.
      */
     private List<GuestListApi.GuestListEntity> mRecordsList = new ArrayList<>();
+    /** Lower-cased search text; empty means every guest is shown. */
+    private String mQuery = "";
+    /** Guests matching mQuery, or null while no search is active. */
+    private List<GuestListApi.GuestListEntity> mFilteredList = null;
     private Context context;
     private String sn;
 
@@ -39,6 +46,12 @@
         this.mRecordsList = mRecordsList;
         this.context = context;
         this.sn = sn;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GuestListApi.GuestListEntity records = mRecordsList.get(position);
+        final GuestListApi.GuestListEntity records = getVisibleList().get(position);
         holder.tvGuestName.setText(BaseApiEntity.getNetParaString(records.getUserName()));
         // The head picture path goes through insertStr and then getImgUrlString. The result is
         // handed to Fresco's SimpleDraweeView, which loads the image itself.
@@ -75,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return mRecordsList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only guests whose name or remark contains the given text, ignoring case. An empty or
+     * null text shows every guest again.
+     */
+    public void setSearchText(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The data observer registered in the constructor works out the matches again.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<GuestListApi.GuestListEntity> matches = new ArrayList<>();
+        for (GuestListApi.GuestListEntity entity : mRecordsList) {
+            if (containsQuery(BaseApiEntity.getNetParaString(entity.getUserName()))
+                    || containsQuery(entity.getRemark())) {
+                matches.add(entity);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<GuestListApi.GuestListEntity> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mRecordsList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
